Every time the stage grid builds a cell, the cell shrinks to nothing and scales back in. Because cells are rebuilt on every layout pass, a grid that only refreshes still collapses and pops back. On first display, all cells also pop at the same moment, which looks abrupt.

The entrance should play once per cell and run in order, each cell following the one before it. The page should be able to replay the entrance when it is shown again, and switch it off entirely where it is not wanted. Existing uses must behave as today apart from the timing.

Today getView makes a fresh RelativeLayout on every call and always starts a ScaleAnimation on it. The animation runs from 0 to 1 around the centre for 250 ms. The adapter never reuses convertView, and it keeps no record of which cells it has built. So the grid cannot tell a cell's first appearance from a rebuild. Whenever the grid asks for views again, the entrance replays. That happens after a data change, a relayout, or a page swap that re-binds the grid. All cells also share the same zero start offset, so the whole grid pops open as one block.

The fix has to live in the adapter, because the adapter is what creates the cells. I want a small per-position memory of whether the entrance has played. getCount never returns more than 10, since it returns the stage count when that is below 10 and 10 otherwise. So a boolean array of that size covers every position the grid can ask for. I move the 10 into a named constant, MAX_CELLS. That lets getCount and the array size share one number and keeps them from drifting apart. The comment "At most 10 cells" stays true.

A cell animates only while its flag is unset, and the flag is set as soon as the animation starts. For the sequence, I give each cell's ScaleAnimation a start offset of position times a fixed 60 ms step. Animation applies fill-before by default. So a cell that is waiting for its turn is drawn at scale 0 and does not flash at full size first. Take position 4 on the first build. Today it animates from 0 ms to 250 ms, together with every other cell. With the new lines it starts at 240 ms and finishes at 490 ms. Position 9 finishes at 790 ms. If the grid asks for position 4 again, today it collapses and scales in again. With the new lines it appears at full size with no animation.

There are two other approaches I could take. One is to reuse convertView so that rebuilt cells are never re-animated. That would reshape all of getView, which depends on fresh children, fixed ids 1 to 3, and the shaded state. It also would not help when the grid hands back no view to recycle. The other is to hook the entrance into the page adapter. That would spread the behaviour across two classes. A flag array here is local and cheap.

Two caller-facing additions come with this. The first is a second constructor that takes a boolean to turn the entrance off. The existing one-argument constructor delegates to it with true, so StagePageAdapter's call of new StageGridAdapter(this) compiles unchanged and keeps the animation, now played once and in sequence. The second is a package-level resetEntryAnimation method that clears the flags. The page can call it when it is shown anew, and the next build of each cell plays the entrance again. I fill the array with a plain loop rather than pulling in java.util.Arrays for a single call.

Edge cases are few. Fewer than 10 stages simply leaves the upper flags unused. Positions above 9 cannot occur, because getCount caps the count. With the entrance turned off, no ScaleAnimation is created at all. The pulsing AlphaAnimation on the current stage's fight marker is separate from the entrance. It keeps running on every build, because it signals state rather than playing an entrance. Shading, the lock layers, the star badge and the shared bitmap handling are all untouched.

A test should check that the first getView for a position starts an animation on the returned view with a start offset of position times 60. It should check that a second getView for the same position returns a view with no animation. After resetEntryAnimation, the animation should return. With the two-argument constructor given false, no cell should ever have an animation.

@@ -29,17 +29,42 @@
 final class StageGridAdapter extends BaseAdapter {
     
     /**
+     * Largest number of cells the grid shows.
+     */
+    private static final int MAX_CELLS = 10;
+    
+    /**
+     * Delay between the scale-in start of one cell and the next, in milliseconds.
+     */
+    private static final long ENTRY_STAGGER = 60L;
+    
+    /**
      * Parent page adapter; through panel.owner it reaches the stage list and the map view.
      */
     final StagePageAdapter panel;
     
+    /**
+     * Whether cells scale in when they are first built.
+     */
+    private final boolean animateEntry;
+    
+    /**
+     * Positions whose scale-in has already played.
+     */
+    private final boolean[] entryPlayed = new boolean[MAX_CELLS];
+    
     StageGridAdapter(final StagePageAdapter panel) {
+        this(panel, true);
+    }
+    
+    StageGridAdapter(final StagePageAdapter panel, final boolean animateEntry) {
         this.panel = panel;
+        this.animateEntry = animateEntry;
     }
 
     public final int getCount() {
         // At most 10 cells: 7 stages give 7, 14 stages give 10.
-        return panel.owner.stages.size() < 10 ? panel.owner.stages.size() : 10;
+        return panel.owner.stages.size() < MAX_CELLS ? panel.owner.stages.size() : MAX_CELLS;
     }
 
     /**
@@ -51,6 +76,15 @@
 
     public final long getItemId(final int position) {
         return 0L;
+    }
+
+    /**
+     * Lets every cell scale in again the next time it is built, for example when the page is shown anew.
+     */
+    final void resetEntryAnimation() {
+        for (int i = 0; i < entryPlayed.length; i++) {
+            entryPlayed[i] = false;
+        }
     }
 
     public final View getView(final int position, final View convertView, 
@@ -59,10 +93,15 @@
     	//关卡层
     	RelativeLayout layout = new RelativeLayout(panel.owner.mapView.activity);
         layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        // Grows from zero to full size around its center over 250 ms each time a cell is created.
-        ScaleAnimation layoutScale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        layoutScale.setDuration(250L);
-        layout.startAnimation(layoutScale);
+        // Grows from zero to full size around its center over 250 ms the first time a cell is built,
+        // each cell starting 60 ms after the one before it, so the grid fills in order.
+        if (animateEntry && !entryPlayed[position]) {
+            entryPlayed[position] = true;
+            ScaleAnimation layoutScale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            layoutScale.setDuration(250L);
+            layoutScale.setStartOffset(position * ENTRY_STAGGER);
+            layout.startAnimation(layoutScale);
+        }
         
         //关卡背景层
         TDImageView stageBg = new TDImageView(panel.owner.mapView.activity);
